Kamusari deals with haki overuse before it knows whether the move can be performed. A player with no Hao infusion, or with no usable sword, still goes through the overuse step with the full launch amount, so an attempt that fires nothing can count against them. A player already at the overuse limit gets no reply, even when the infusion or sword is what they lack. Overuse should only come into play once infusion and sword are in order. Players missing either should always get the matching message, even at the limit. Hitting the limit with both in order stays silent, and successful launches stay as they are.

The use event has three gates, and the order they run in is the problem. The first thing it does is call HakiHelper.checkForHakiOveruse with the player and the static overuse value, 4999. Only if that returns false does it look at HakiHelper.hasInfusionActive, and only after that at AbilityHelper.canUseSwordsmanAbilities. The launch, the sounds and the cooldown sit inside the branch of that last check.

The overuse call does not look like a plain question. It takes an amount, and an amount of 4999 makes most sense as the price of one Kamusari, so the helper probably adds it to the player's overuse and then reports whether the limit is reached. I can't settle that from this class, and it still has to be checked in HakiHelper. If it holds, every press that ends in the infusion message or the need-sword message has already been charged as though a slash had gone out. Since those two exits also start no cooldown, nothing in this method stops the player from pressing again straight away and paying again.

The second half of the problem does not depend on that inference. The overuse exit is a bare return with no message. Because it runs first, it hides the two checks that do explain themselves. A player at the limit who has also forgotten the infusion sees nothing at all, although the method has a perfectly good text for that case. The same goes for a player at the limit with no usable sword.

Take a player well below the limit, holding the Gryphon, with no infusion active. Under the present lines checkForHakiOveruse runs with 4999 and returns false, then the chat says "You need to activate Hao Infusion to use this move!" and the method returns. If the helper adds its argument, ten such presses hand over 49990 without one projectile. Under the new order the infusion check runs first, the same message appears, and the overuse helper is never called, so the amount handed over is zero however often the key is pressed.

Now take a player at the limit with infusion active but no usable sword. At present isOnMaxOveruse is true and the method returns in silence. With the new order the infusion check passes, the sword check fails, and the player gets ABILITY_MESSAGE_NEED_SWORD. This is a visible change for that player, and it is the wanted one. A player at the limit who has both infusion and sword still gets the silent return, as today. I leave that silence alone, since a new text for it would be a separate decision.

The fix is therefore to ask about infusion, then about the sword, and to call the overuse helper last, directly before the projectile is chosen. I considered keeping the call on top and handing the amount back on the failing paths, but nothing in this method shows a way to do that, and a refund would still leave the silent return in front of the messages. I also considered calling the helper with 0 first and with the real amount later. That leans on how the helper treats 0, which I would only be guessing at, and it gives two calls where one in the right spot is enough.

Moving the call behind the sword check could be done by nesting it inside the existing branch, but that leaves an early return in the middle of an if whose else is far below. It reads better to turn the sword check into a guard like the infusion one: send the need-sword message, return, and let the launch run at the method's own level. The else at the bottom then goes away and the launch code moves one step to the left. The three gates end up next to each other in the order they apply, which makes it harder to slip the overuse call back in front by accident.

Infusion stays ahead of the sword check, so a player who lacks both still gets only the infusion message. The launch itself must not drift while it is re-indented: the same Gryphon comparison picks between KamusariProjectile and KamusariProjectile2, the shot keeps speed 5.0F and spread 1.0F, the three sounds play in the same order, and startCooldown still comes at the end with the static cooldown of 300. When all three checks pass, the overuse helper is called once with 4999, as now.

The comments need care because several describe the old order. The one at the top of the file names haki overuse as the first condition, and the one on the silent return speaks of the two checks after it. Both become false and have to follow the code. The overuse field has no comment at all, so a short line saying when its value is handed over is useful there.

HakiTest already uses the ability, asserts that it is not on cooldown, and compares its cooldown with KamusariAbility.cooldown. Both the field and the cooldown rule stay, so those lines should keep holding. What a new test should pin down is that a use without infusion, and a use with infusion but no sword, leave the player's overuse where it was. It should also cover a player at the limit who lacks one of the two and expects the matching message, and a player at the limit with both in place, where nothing fires and no cooldown starts.

@@ -1,7 +1,7 @@
 /*
  * Implements a haki sword ability that fires a conqueror's-haki slash projectile. The use event
- * checks three conditions in order: haki overuse, an active Hao infusion, and whether swordsman
- * abilities can be used. Only when all three pass does it pick a projectile by the held item,
+ * checks three conditions in order: an active Hao infusion, whether swordsman abilities can be
+ * used, and haki overuse. Only when all three pass does it pick a projectile by the held item,
  * launch it, play three sounds and start the 300-tick cooldown. Each failed check returns before
  * the cooldown starts. The infusion and sword checks also send the user a chat message.
  */
@@ -43,6 +43,7 @@
      */
     public static int cooldown = 300;
 
+    // Handed to the overuse check only once the infusion and sword checks have passed.
     public static int overuse = 4999;
 
     public KamusariAbility(AbilityCore core) {
@@ -54,41 +55,42 @@
 
     private void onUseEvent(LivingEntity player, IAbility ability) {
 
-        final boolean isOnMaxOveruse = HakiHelper.checkForHakiOveruse(player, overuse);
-        // Overuse fails silently, unlike the two checks after it.
-        if (isOnMaxOveruse) return;
         // Without Hao infusion, the user gets a plain text message and nothing is fired.
         if (!HakiHelper.hasInfusionActive(player)) {
             player.func_145747_a(new StringTextComponent("You need to activate Hao Infusion to use this move!"), player.func_110124_au());
             return;
         }
-        if (AbilityHelper.canUseSwordsmanAbilities(player)) {
-            AbilityProjectileEntity proj;
-            // The Gryphon item is looked up on every use and compared by identity with the item in
-            // the main hand.
-            Item gryphon = ModWeapons.GRYPHON.get().getItem();
+        // When swordsman abilities can't be used, the need-sword message is sent instead.
+        if (!AbilityHelper.canUseSwordsmanAbilities(player)) {
+            player.func_145747_a(new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_NEED_SWORD), player.func_110124_au());
+            return;
+        }
+        // Overuse comes last, so an attempt that lacks infusion or sword never reaches it. It
+        // fails silently, unlike the two checks before it.
+        final boolean isOnMaxOveruse = HakiHelper.checkForHakiOveruse(player, overuse);
+        if (isOnMaxOveruse) return;
 
-            // The Gryphon sword fires its own variant of the slash
-            if (player.func_184614_ca().func_77973_b() == gryphon) {
+        AbilityProjectileEntity proj;
+        // The Gryphon item is looked up on every use and compared by identity with the item in
+        // the main hand.
+        Item gryphon = ModWeapons.GRYPHON.get().getItem();
+
+        // The Gryphon sword fires its own variant of the slash
+        if (player.func_184614_ca().func_77973_b() == gryphon) {
             proj = new KamusariProjectile(player.field_70170_p, player, this);
-            }
-            else {
+        }
+        else {
             proj = new KamusariProjectile2(player.field_70170_p,player, this);
-            }
-            // Both projectile types share this launch: speed 5 and spread 1, aimed by the user's
-            // pitch and yaw.
-            proj.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5.0F, 1.0F);
-            player.field_70170_p.func_217376_c(proj);
-            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), AddonSounds.KAMUSARI.get(), SoundCategory.PLAYERS, 1, 1);
-            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 1, 1);
+        }
+        // Both projectile types share this launch: speed 5 and spread 1, aimed by the user's
+        // pitch and yaw.
+        proj.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5.0F, 1.0F);
+        player.field_70170_p.func_217376_c(proj);
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), AddonSounds.KAMUSARI.get(), SoundCategory.PLAYERS, 1, 1);
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundCategory.PLAYERS, 1, 1);
 
-            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            // Only a successful launch starts the cooldown.
-            cooldownComponent.startCooldown(player, cooldown);
-        } else {
-            // Reached when swordsman abilities can't be used. The need-sword message is sent and
-            // no cooldown starts.
-            player.func_145747_a(new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_NEED_SWORD), player.func_110124_au());
-        }
+        player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        // Only a successful launch starts the cooldown.
+        cooldownComponent.startCooldown(player, cooldown);
     }
 }
